The order tests cover a brand-new order from a blank form, but never what happens when a stored order is opened again and changed. Nothing checks that the form comes back filled with the stored title, client, device, status, rate, VAT and material lines. Nothing checks that saving it updates that same order and keeps its materials. Nothing checks that marking an inspection on an order still in progress leaves the device's last inspection date alone until the order is finished. Reopening and editing orders is everyday work, so these cases need tests.

Apart from z3 in inspectionNeedsADeviceOfTheClient, every stored order in these tests comes from withOrders(), which writes z1 and z2 through the DAO. Three tests tap one of those cards: deleteAsksFirst, topBarSharesThePdfProtocol and exportButtonHandsOutThePdf. All three go straight to a delete or a share. None of them looks at the form's fields. Of the tests that save through the form, savingAFinishedInspection starts from a blank form, and inspectionNeedsADeviceOfTheClient saves a stored order without changing any field. So editing a stored order's fields is untested. A broken prefill of the rate or VAT, a save that creates a second order, or a save that loses the stored materials would all go unnoticed.

The first new case opens z1 and reads the form back. The values are known from order() and withOrders(). The title is "Przegląd kotła" and the client is "Jan Nowak". The device shows as "Kocioł ecoTEC", in the same name-and-model form the picker test already uses. The status W toku is checked. The work time is "90". The rate of 12000 grosz shows as "120,00", and VAT shows as "8 %". Both material lines appear as "2 szt. × 12,50 zł" and "1.5 m × 40,00 zł". The gross total 318,60 zł is the same figure the card and the PDF give. The test then changes the title to "Przegląd kotła gazowego" and saves. Before saving there are two orders and the z1 card reads "Przegląd kotła | <today> · Jan Nowak · Kocioł | 318,60 zł | W toku". After saving there must still be two orders, z1 must still have two materials, and that card must read the same except for the new title. A save that inserted a copy would make three orders. A save that rewrote the materials without the old ones would leave fewer than two.

I check the saved card through cards() rather than through a field of Order. The card string covers the title, the client, the device, the total and the status in one assertion. The title field of Order is also not used anywhere in this file so far.

The second case is about the device date. savingAFinishedInspection only shows that a finished inspection moves lastServiceDate from "2024-03-01" to today. It never shows the other half: a mark on an order that is not finished should not move the date. The header of that test and the file's wording, "a finished inspection", suggest this rule. I test it on the stored order z1, because z1 is W_TOKU, has the boiler u1 and has no inspection mark. This way the editing path carries the rule as well.

The test ticks the mark and saves, still W toku, and expects the device date to stay "2024-03-01". It then reopens z1 and expects the checkbox to come back checked, which shows the flag was stored. It taps Zakończone and saves. Now the date must be TODAY, and z1 must be stored as ZAKONCZONE with isInspection true.

One edge case matters here. On the reopened form I must not toggle the mark again, because that would uncheck it. That is why I assert checked instead of toggling.

To find z1 among the stored orders, I filter vm(d).orders.getValue() by id. The list also holds z2, so get(0), as the single-order test uses it, would not be safe. Tapping "Zakończone" on the form picks the status option, as it does in savingAFinishedInspection. It is not the list tab, because by then the form is open.

The file's header comment lists what the tests cover, so it should now name editing a stored order too. Nothing else changes. The helpers, the seeded data and the existing assertions stay exactly as they are. The new cases use only Driver calls and Node fields that the file already uses: tap, type, toggle, find with value and checked, and vm(d) with findDevice and materialsFor.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screens from the app's start: the list with its tabs and search, the form with
- * its pickers, totals and material lines, saving, deleting, and sharing a PDF protocol. seeded()
+ * its pickers, totals and material lines, saving, editing a stored order, deleting, and sharing a PDF
+ * protocol. seeded()
  * stores a company name and contact in shared preferences before the app starts, then adds two
  * clients and one device. withOrders() adds two orders with fixed amounts, so the totals on cards
  * and in the PDF can be traced to the grosz. The PDF checks follow the share intent to the file in
@@ -238,6 +239,31 @@
         assertNull(d.find("Wykonano przegląd urządzenia"));
     }
 
+    /** A stored order opens with its values and materials, and saving it updates that order. */
+    @Test
+    public void storedOrderOpensFilledAndSavesInPlace() {
+        Driver d = withOrders().tap("Przegląd kotła");
+        // The form shows z1 as stored: 12000 grosz as the rate, 8 % VAT, both material lines and
+        // the same 318,60 zł gross as on the card.
+        assertEquals("Przegląd kotła", d.find("Tytuł zlecenia").value);
+        assertEquals(SHOWN, d.find("Data (dd.mm.rrrr)").value);
+        assertEquals("Jan Nowak", d.find("Klient").value);
+        assertEquals("Kocioł ecoTEC", d.find("Urządzenie").value);
+        assertTrue(d.find("W toku").checked);
+        assertEquals("90", d.find("Czas pracy (min)").value);
+        assertEquals("120,00", d.find("Stawka za godzinę").value);
+        assertEquals("8 %", d.find("Stawka VAT").value);
+        assertNotNull(d.find("2 szt. × 12,50 zł"));
+        assertNotNull(d.find("1.5 m × 40,00 zł"));
+        assertNotNull(d.find("318,60 zł"));
+        // A new title saved from here replaces z1 rather than adding an order, and keeps its
+        // materials.
+        d.type("Tytuł zlecenia", "Przegląd kotła gazowego").tap("Zapisz");
+        assertEquals(2, vm(d).orders.getValue().size());
+        assertEquals(2, vm(d).materialsFor("z1").size());
+        assertTrue(cards(d).contains("Przegląd kotła gazowego | " + SHOWN + " · Jan Nowak · Kocioł | 318,60 zł | W toku"));
+    }
+
     /** Material lines are added, refused with a quantity of 0, edited and removed. */
     @Test
     public void materialsAreAddedEditedAndRemoved() {
@@ -289,6 +315,25 @@
         assertEquals(TODAY, vm(d).findDevice("u1").lastServiceDate);
     }
 
+    /** On a stored order the inspection mark moves the device's date only once the order is finished. */
+    @Test
+    public void editedInspectionMovesTheDateOnlyWhenFinished() {
+        Driver d = withOrders().tap("Przegląd kotła");
+        // z1 is in progress with the boiler and has no inspection mark yet.
+        d.toggle("Wykonano przegląd urządzenia").tap("Zapisz");
+        // Saved while still in progress, so the device keeps its last inspection date.
+        assertEquals("2024-03-01", vm(d).findDevice("u1").lastServiceDate);
+        d.tap("Przegląd kotła");
+        // The stored mark comes back checked, so finishing the order is all that is left.
+        assertTrue(d.find("Wykonano przegląd urządzenia").checked);
+        d.tap("Zakończone").tap("Zapisz");
+        // z2 is stored too, so z1 is looked up by its id.
+        Order saved = vm(d).orders.getValue().stream().filter(o -> "z1".equals(o.id)).findFirst().get();
+        assertEquals("ZAKONCZONE", saved.status);
+        assertTrue(saved.isInspection);
+        assertEquals(TODAY, vm(d).findDevice("u1").lastServiceDate);
+    }
+
     /** Delete asks first; cancel keeps the order, confirm removes it with its materials. */
     @Test
     public void deleteAsksFirst() {
